Installing the macOS daemon with a bare or empty user option, such as "--user=" or "--user" with no name, is not rejected. Depending on what the parser yields, the command either silently falls back to the previously remembered user or stores an empty user name for the daemon. Either way the daemon ends up installed under an account the caller did not ask for. Such input should fail as wrong usage before anything is configured or installed.

Today `configureService` copies the parsed properties into a map and takes the user with `options.remove(USER_OPTION)`. Only `user != null` decides whether `Configure` runs with "--launcher --mac-daemon-user <user>". That check does not tell apart "no user option given" and "user option given without a usable value". The parser probably stores a valueless option either as a null value or as an empty string.

The null case is the worse one. `HashMap.remove` returns null both when the key is missing and when it maps to null. So "install --user" with nothing after it behaves exactly like a plain "install". The daemon is installed under the previously remembered user, or root by default, and nothing is reported. In the empty or whitespace case, for example "--user=" or "--user=  ", `user` is non-null and `Configure` is asked to remember a blank name. The install then continues with a daemon configured for an account that cannot exist.

The fix is to record whether the key was present with `options.containsKey(USER_OPTION)` before removing it. When the key is present and the value is null or blank after trimming, the command logs an error and returns `LauncherExitCode.WRONG_USAGE`. This matches how leftover options are already rejected a few lines above, and it uses the same exit code. I keep the leftover-options check first, so "--user= --foo=1" still reports the leftover-option error as it does now.

I considered quietly treating a blank value as "no user". That would hide the mistake just as the present code does, and the user would believe an account had been remembered. I also considered trimming the value and passing the trimmed name on. That changes what gets stored for inputs that work today, so I do not touch valid values. The check happens before `Configure` runs, so a rejected call leaves the stored setting and the logs untouched. The header comment at the top of the class says the command "accepts only the user option" and runs `Configure` "when it is given". I extend it to say that a blank user is rejected.

Some examples:
- "install --user=bob": the key is present and the value "bob" is non-blank, so the path is unchanged. `Configure` runs, then the base configuration.
- "install --user=": before the fix, if the parser yields "", `Configure` stores an empty user. After the fix the result is WRONG_USAGE.
- "install --user" without a name: if the parser yields null, the install currently proceeds under the old user. Now it returns WRONG_USAGE.
- "install" alone: the key is absent, so `Configure` is skipped and the base configuration runs as before.

A test should pin down all four cases. It should also assert that `Configure` is never invoked for the rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Installs the macOS daemon, optionally first remembering a --user account. configureService
  * accepts only the user option and, when it is given, runs Configure with "--launcher
- * --mac-daemon-user <user>" to store it, then re-initialises logs. It continues into the base
+ * --mac-daemon-user <user>" to store it, then re-initialises logs. A user option given without a
+ * name, or with a blank one, is rejected as wrong usage before anything is configured. It continues
+ * into the base
  * configuration with an UpToDateLauncherContext. The script runs with the "install" verb plus the
  * internal conf folder, and success is logged once the root-only run returns OK.
  */
@@ -52,9 +54,19 @@
       // anything left over rejected; "--user=bob --foo=1" leaves foo and yields WRONG_USAGE.
       Map<String, String> options = new HashMap<>(new ConfiguringArgumentsParser(args.getApplicationArguments(),
                                                                                  context.getAppFiles(),false, false).getProperties());
+      // Presence is checked separately: remove() returns null both for a missing key and for a
+      // key that was given without a value.
+      boolean userGiven = options.containsKey(USER_OPTION);
       String user = options.remove(USER_OPTION);
       if (!options.isEmpty()) {
         LOG.error("Only the \"--" + USER_OPTION + "\" option is allowed");
+        return LauncherExitCode.WRONG_USAGE;
+      }
+
+      // "--user" without a name, or with a blank one, must not fall back to the remembered user
+      // nor store an empty user name.
+      if (userGiven && (user == null || user.trim().isEmpty())) {
+        LOG.error("The \"--" + USER_OPTION + "\" option requires a non-empty user name");
         return LauncherExitCode.WRONG_USAGE;
       }
 
